A failed upload record should say more clearly what went wrong and when. Today a read/write failure, or any state number without a text of its own, is shown with the bare upload-error text, so it cannot be told from an ordinary failed upload. The record also notes the time of each state change, yet its stored error time stays untouched when it enters a failure state, unless the caller remembers to set it separately. Make these failures distinguishable on display, and have the error time follow the state. Existing stored data and calls must keep working.

The record carries two pieces of information about a failure: its state number and its error time. Both lose something today. The display method sends every value without a case to the default branch, which returns the upload_error resource alone. The comment above that method even gives STATE_IO_ERROR, 10006, as an example of a value that ends up there. So the record knows precisely that reading or writing failed, and the user is given only the general statement that the upload failed.

The second gap is in setState. It returns early when the value is unchanged, otherwise assigns the state and stamps setStateTime. It then copies that field into a local variable that is never used. It does nothing with errorTime, although a move into a failure state is exactly the moment that field describes. UploadTask calls setErrorTime with the current time itself, so that path is probably fine, but any other path that sets a failure state without that extra call leaves a failed record with an old error time, or with 0.

For the text, the natural wish is a dedicated string for read/write errors. That would need a new string resource, and the wording would have to be supplied for each language the app supports. I prefer to build on upload_error, which exists already, and append the state number in brackets. The user still reads the familiar sentence, and the number is enough for someone handling a complaint to find the matching constant. I name STATE_IO_ERROR explicitly beside the default, so that it is clear the value is expected there and not forgotten.

With state 10006 the present code returns the upload_error text and nothing more. Afterwards it returns the same text followed by a space and (10006). An unknown value such as 77 goes the same way and ends in (77), where today it also gets the bare text. States with their own case are not affected: STATE_OUT_LIMITS, for instance, still returns its own storage text. The adapter passes the result straight to a text view, so a slightly longer string should be harmless there, though a narrow layout is worth a glance.

For the time, I let setState do the stamping instead of asking each caller to do it. It is already the place that decides whether a change is real and already reads the clock. I take one reading and use it for both fields, so a record that has just failed has equal values in setStateTime and errorTime and not two that differ by a millisecond. The unused local copy goes away at the same time, since its line is being replaced anyway.

Take a record in STATE_UPLOADING with errorTime 0, and call setState(STATE_NETWORK_ERROR) when the clock reads 5000. Today setStateTime becomes 5000 and errorTime remains 0. With the new behaviour both become 5000. If the same record then moves to STATE_PREPARE at 8000, setStateTime becomes 8000 and errorTime stays at 5000.

Keeping the error time after a retry is deliberate. I considered resetting it to 0 when the record leaves a failure state, but that would erase a stored value that today survives, and other code may sort or filter by it. Read as the time of the last failure, the field is still meaningful on a record that later completes. Moving from one failure state to another is a real change and takes a new stamp. Setting the same failure state twice returns early and keeps the first one, which matches how setStateTime already behaves.

To recognise a failure I compare with STATE_ERROR, because the comment on the constants already says that failure states start at 10001 to keep them apart from the ordinary ones. A list of individual constants would be one more thing to forget when a state is added. The price is that the numbering now has an effect, so the comment there has to say so. An unknown low number such as 77 does not stamp the error time, even though its text reads as an upload error; I accept that, since nothing shows such a number to be a real failure.

Callers keep what they have. setErrorTime stays available, and a call to it after setState still wins, so the existing call in UploadTask continues to work. If it runs just before setState, the stamp replaces it with a practically identical time. No column is added and no state number changes, so rows already saved keep their meaning. The comments on the display method, on setState and at the top of the class need to describe the new behaviour.

Tests should pin down that 10006 and an unknown number each end with their number in brackets, while STATE_OUT_LIMITS does not. They should also check that entering a failure state gives equal timestamps, that repeating it moves neither, and that leaving it preserves the error time. The text checks need Android resources, so they probably belong in an instrumented test; the time checks need only the record itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one file-upload record, stored as an ORMLite table row and passed between Android
  * components as a Parcelable. Upload progress is tracked in the state field, whose values are the
- * STATE_ constants. setState stamps setStateTime only when the value really changes, and
- * setCancelled goes through setState, so cancelling moves the record to STATE_PAUSE and
- * un-cancelling moves it to STATE_PREPARE. getStateStr turns the state into a string resource for
- * display. As a BaseFile, the record reports its size from fileSize and its time from
+ * STATE_ constants. setState stamps setStateTime only when the value really changes, and stamps
+ * errorTime as well when the new value is a failure state. setCancelled goes through setState, so
+ * cancelling moves the record to STATE_PAUSE and un-cancelling moves it to STATE_PREPARE.
+ * getStateStr turns the state into text for display, adding the state number when the state has
+ * no text of its own. As a BaseFile, the record reports its size from fileSize and its time from
  * completeTime, and it counts as a directory only when type is PUBLIC_CLOUD_DISK.
  */
 package com.bellalia.mobileclouddisk.clouddisk.entity;
@@ -94,6 +95,10 @@
     @DatabaseField
     private String md5;//MD5
 
+    /**
+     * Wall-clock milliseconds of the last failure. setState fills it on entering a failure state,
+     * and setErrorTime can still replace it. It is kept when the upload is tried again.
+     */
     @DatabaseField
     private long errorTime;//错误时间
 
@@ -212,14 +217,26 @@
     /**
      * Setting the value the record already holds returns early and leaves setStateTime alone. For
      * example, calling setState(STATE_UPLOADING) twice keeps the timestamp from the first call.
+     * A real change into a failure state also stamps errorTime, with the same clock reading.
+     * Leaving a failure state keeps errorTime, so it still tells when the last failure happened.
      */
     public void setState(int state) {
         if (state == this.state) {
             return;
         }
         this.state = state;
-        this.setStateTime = System.currentTimeMillis();
-        long setStateTime = this.setStateTime;
+        long now = System.currentTimeMillis();
+        this.setStateTime = now;
+        if (isFailureState(state)) {
+            this.errorTime = now;
+        }
+    }
+
+    /**
+     * Failure states are numbered from STATE_ERROR upwards, so one comparison covers them all.
+     */
+    private static boolean isFailureState(int state) {
+        return state >= STATE_ERROR;
     }
 
     public String getMd5() {
@@ -294,8 +311,9 @@
     }
 
     /**
-     * Maps each known state to its string resource. Any value without a case falls to the
-     * upload-error text, for example STATE_IO_ERROR (10006) or an unknown number.
+     * Maps each known state to its string resource. STATE_IO_ERROR (10006) has no resource of its
+     * own, and neither has an unknown number, so both show the upload-error text followed by the
+     * state number, which sets them apart from a plain STATE_ERROR.
      */
     public String getStateStr() {
         switch (state) {
@@ -321,9 +339,17 @@
                 return Util.getString(R.string.prepare_upload);
             case CloudFileUploadInfo.STATE_OUT_LIMITS:
                 return Util.getString(R.string.cloud_disk_out_timits);
+            case CloudFileUploadInfo.STATE_IO_ERROR:
             default:
-                return Util.getString(R.string.upload_error);
+                return getUploadErrorWithCode();
         }
+    }
+
+    /**
+     * Upload-error text with the current state number in brackets, for example "... (10006)".
+     */
+    private String getUploadErrorWithCode() {
+        return Util.getString(R.string.upload_error) + " (" + state + ")";
     }
 
     @Override
@@ -374,7 +400,9 @@
 
 
     /**
-     * Failure states start at 10001, which keeps them apart from the ordinary states.
+     * Failure states start at 10001, which keeps them apart from the ordinary states. setState
+     * relies on this boundary to stamp errorTime, so a new failure state must be numbered above
+     * STATE_ERROR. Without a case in getStateStr it is shown by its number.
      */
     public static final int STATE_ERROR = 10001;//上传失败
 
